A title bar created in code with only a Context is unusable. That constructor never inflates the bar's layout, so the back icon, title, right icon and right text are never created. The first call such as setTitleText or setLeftBtnVisable then crashes with a NullPointerException. A bar created through a style-aware constructor is not supported at all. Every way of constructing the bar should produce the same fully built, clickable bar as layout inflation does. Callers should not have to know which constructor is safe.

Today the bar has two constructors. The AttributeSet one, which layout inflation uses, calls super and then initView. initView inflates R.layout.titlebar into the bar, looks up the four children, colours the two text views white and wires the three click listeners. The Context-only constructor calls just super(context). Its doc comment even records that it skips initView. An instance built that way therefore has backButton, titleView, rightTextView and rightButton all left null, and no children are attached to it.

Every public method other than setTitleBarListener, getTitle and onClick dereferences one of those fields directly. The callers use the bar through setTitleText, setRightText, setRightTextVisable, setRightBtnVisable, setLeftBtnVisable and setRightImage. For example, new TitleBarView(context) followed by setTitleText("个人信息") reaches titleView.setText with titleView null and throws a NullPointerException. setLeftBtnVisable(false) on the same instance fails on backButton.setVisibility. getTitle does not throw, but it returns null, so the failure just moves to whoever uses the result. Even if nothing is called, the bar shows nothing at all, because nothing was ever inflated. The documented skip is the defect itself, not a deliberate restriction. None of the methods are meaningful on an empty RelativeLayout.

I could copy the initView call into the Context-only constructor and leave it there. The more robust shape is the usual constructor chain. The Context-only constructor delegates to this(context, null). The AttributeSet constructor delegates to this(context, attrs, 0). A new constructor taking a defStyleAttr calls super(context, attrs, defStyleAttr) and then initView(context). That puts initView in exactly one place, so no future constructor can forget it again. It also gives subclasses and code that applies a theme attribute a supported entry point. Passing a null AttributeSet and a zero style down to the RelativeLayout constructor is the standard way of saying "no attributes, no default style", so the Context-only path behaves like an inflation with an empty attribute set.

For layout inflation nothing changes in substance. Inflation calls the two-argument constructor. That now passes 0 as defStyleAttr to RelativeLayout, which is what RelativeLayout's own two-argument constructor does as well. initView then runs once, as before. The fields that the view-binding helpers fetch via findRequiredViewAsType with TitleBarView.class are built the same way. The fragments that later set text, images and visibility get the same children as today.

The one semantic point to keep in mind is that initView must run exactly once per instance. With the chain, each public constructor ends in the three-argument one, and only that one calls initView. So there is no double inflation, which would attach a second copy of the layout while the fields stay on the first set of children. I also keep initView private and taking the Context, as it does now. The context handed to the constructor is the one to inflate with, rather than getContext(), although the two are the same object here.

The doc comment on the Context-only constructor becomes false, so it has to be replaced. It currently states that initView is skipped and that the child fields are assigned only by the AttributeSet constructor. The new comment should say that all constructors build the full bar. The class-level comment says the bar is inflated from the titlebar layout into this RelativeLayout. That is now true for every constructor, so it stays as it is. The listener remains unset after construction in every case. The requirement that setTitleBarListener be called before any tap, noted in onClick, is unchanged and still holds.

After the fix, new TitleBarView(context) followed by setTitleText("个人信息") sets the title text, and the title shows in white because initView applies R.color.white. setLeftBtnVisable(false) sets backButton to GONE. setRightImage with a drawable replaces the right icon. This matches an inflated bar.

A test should construct the bar with each of the three constructors and check the same things in each case. getTitle returns a non-null TextView, and setTitleText followed by getTitle().getText() yields the given string. setRightBtnVisable(false) leaves the right icon GONE without throwing. The child count matches that of the inflated layout, which pins down that inflation happened once and not twice. Inflating the bar from XML should still produce a working bar with its children found.

@@ -34,15 +34,20 @@
     private ImageView rightButton;
 
     /**
-     * Skips initView; the child fields are assigned only by the AttributeSet constructor, which
-     * layout inflation uses.
+     * Every constructor ends in the three-argument one, so the bar is always inflated and its
+     * child fields assigned, whether it is created in code or by layout inflation.
      */
     public TitleBarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The only place initView runs, so the layout is inflated exactly once per instance.
         initView(context);
     }
 
